News translations are picked only when the key in "content" equals the device language exactly. A key like "fr-CA", "fr_CA" or "FR" is ignored on a French device, so readers get the first translation instead of their own language. Region-tagged or upper-case keys should still match, and a plain language key should stay preferred.

When an item carries a "content" object, the parser walks its keys. The first key is always taken as the fallback, and any later key overrides it only when `current_key.equals(Locale.getDefault().getLanguage())`. The device language is a bare lower-case code such as "fr". If the backend sends translations under region-qualified or differently cased keys, that comparison never succeeds, and the user silently gets the first translation. Take keys "en" then "fr-CA" on a French device: today "en" is shown. With the new matching, "fr-CA" is shown.

I don't want a simple loosened boolean check, because more than one key could then match. With "fr" and "fr-CA" both present, the result would depend on key order. So I rank each key instead. An exact language key, compared case-insensitively, scores 2. A key that starts with the language followed by "-" or "_" scores 1. Anything else scores 0. The loop keeps the current rule that the first key is always the fallback. A later key replaces the chosen translation only when its rank is strictly higher than the best seen so far. This also keeps the documented behaviour that a match on the first key is not overridden: an exact first key sits at rank 2, and nothing can beat it. The ranking goes in a small static helper next to the parser so the loop stays readable.

Edge cases. With keys "fr-CA" then "fr", the regional key is taken first as fallback at rank 1, and "fr" at rank 2 replaces it, which matches today's result. With keys "fr" then "fr-CA", "fr" stays, again as today. I lower-case the key with `Locale.ROOT` so the prefix test does not depend on the device locale. The "lang" request parameter and the stored format are unaffected, since only the in-memory choice of title, body and images changes. The block comment above the loop needs updating to describe the ranking.

A test should pin down three cases on a French default locale. Keys "en" and "fr-CA" should yield the "fr-CA" title. Keys "fr" and "fr-CA" should yield "fr" in either order. On a German locale, keys "en" and "fr" should still yield "en".

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Ranks a translation key against the device language: 2 for the language itself in any case
+     * (e.g. "fr" or "FR"), 1 for a region-tagged key of that language ("fr-CA" or "fr_CA"), 0
+     * otherwise.
+     */
+    private static int languageMatch(String key) {
+        String language = Locale.getDefault().getLanguage();
+        if (key.equalsIgnoreCase(language)) {
+            return 2;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.startsWith(language + "-") || lowerKey.startsWith(language + "_")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the background thread. Any missing or mistyped required key throws JSONException;
      * because both tables are emptied first, a throw midway leaves only the items inserted before
      * it.
@@ -253,20 +270,25 @@
 
                 if(content != null){
 
-                    // The first translation is the fallback; the device language overrides it
+                    // The first translation is the fallback; a key matching the device language
+                    // better (see languageMatch) overrides it
                     int lang = 0;
-
-                    // Example: keys "en" then "fr" on a French device: "en" is taken first, then
-                    // "fr" overrides it; on a German device only "en" is used. A match on the
-                    // first key is not overridden by later keys.
+                    int bestMatch = 0;
+
+                    // Example: keys "en" then "fr-CA" on a French device: "en" is taken first,
+                    // then "fr-CA" overrides it; a plain "fr" key beats "fr-CA" in either order.
+                    // On a German device only "en" is used. An exact match on the first key is
+                    // not overridden by later keys.
                     Iterator iterator = content.keys();
                     while(iterator.hasNext()){
                         String current_key = (String) iterator.next();
                         JSONObject object = content.getJSONObject(current_key);
-                        if(lang == 0 || current_key.equals(Locale.getDefault().getLanguage())){
+                        int match = languageMatch(current_key);
+                        if(lang == 0 || match > bestMatch){
                             title = object.getString("title");
                             body = object.getString("body");
                             images = object.getJSONArray("images");
+                            bestMatch = match;
                         }
                         lang ++;
                     }
